Typed-character actions can only be named with a hexadecimal code after "typeChar.0x", so a binding for "A" has to be written as "typeChar.0x41". People writing key bindings by hand often think in decimal. A name like "typeChar.65" should work as well, and such actions should survive deriving one terminal's actions from another, as the hexadecimal ones already do.

Today handleUndefinedAction only reacts to names that start with TYPECHAR_PREFIX, "typeChar.0x". It parses the rest as base 16 and, if the value is between 0 and 65535, stores a TypeCharAction under that name. Anything else is left alone and the method returns false. So "typeChar.0x41" yields an action typing 'A', while "typeChar.65" falls through with false and no action. deriveFrom has the same gap. It only copies keys that start with the hexadecimal prefix, so a decimal-named action on the source terminal would never be rebuilt for this one. Recording terminals are built this way, through a BeanMapHelper and deriveFrom, so the gap matters there.

I want one place that turns a name into a character code, used by both methods. A private static parseCharCode tries the hexadecimal prefix first and then the shorter "typeChar." prefix with radix 10. It returns the code, or -1 when the name doesn't match, doesn't parse or falls outside 0 to 65535. Checking the hex prefix first matters, because every "typeChar.0x…" name also starts with "typeChar.". In practice "0x41" would not parse as decimal anyway. I keep the same bounds and the same broad catch the method already uses, so the hex behaviour does not move. "typeChar.0x-1", "typeChar.0xZZ" and a bare "typeChar.0x" still give false.

For deriveFrom I do not want to narrow what is copied today. It currently casts any source action whose key merely starts with the hex prefix, even one with an unparsable tail. So I keep that test and add "or parseCharCode(key) >= 0" for the decimal form. Other keys that happen to start with "typeChar." but are not numbers, say "typeChar.foo", are not touched. This keeps the cast from hitting unrelated actions. The comment about the cast has to mention both naming forms, and the class header and the handleUndefinedAction javadoc need the decimal form as well. Otherwise they would describe only half of what the code accepts.

Some examples. "typeChar.0x41" gives 65 before and after. "typeChar.65" gives false today and now gives true, storing an action that types (char) 65, 'A'. "typeChar.065" also gives 65, and "typeChar.70000" or "typeChar.-1" still give false with no change to the map. One quirk carries over from Integer.parseInt: a leading plus sign is accepted, so "typeChar.+65" maps to 65, just as "typeChar.0x+41" already does.

A test should check several things. It should check that decimal and hex names for the same character both produce an action typing that character, and that out-of-range and non-numeric tails in either form return false and leave the ActionMap without that key. It should also set a decimal-named TypeCharAction on one Terminal and call deriveFrom on a helper for another. The copy should then exist under the same key, bound to the new terminal, with the same char. A non-numeric "typeChar.foo" action should not be copied.

@@ -1,6 +1,7 @@
 /*
  * Creates and copies actions that type one character into a Terminal, keyed by the "typeChar.0x"
- * prefix followed by a hexadecimal character code. handleUndefinedAction builds such an action on
+ * prefix followed by a hexadecimal character code, or by the "typeChar." prefix followed by a
+ * decimal character code. handleUndefinedAction builds such an action on
  * demand for a name the input map asks for. deriveFrom carries these actions over from another
  * Terminal, rebuilding each one so it targets this helper's terminal rather than the source.
  */
@@ -16,6 +17,7 @@
     private Terminal terminal;
 
     private static final String TYPECHAR_PREFIX = "typeChar.0x";
+    private static final String TYPECHAR_DEC_PREFIX = "typeChar.";
 
     public BeanMapHelper(Terminal terminal) {
         super(terminal);
@@ -23,29 +25,48 @@
     }
 
     /**
-     * Returns true only when the name has the prefix and its tail parses as hex to a value from 0
-     * to 65535. For example "typeChar.0x41" gives 65, and an action typing that char is stored
-     * under the same name. A non-hex tail, or one such as "-1", leaves the map unchanged and
+     * Returns the character code named by a "typeChar.0x" (hex) or "typeChar." (decimal) name,
+     * or -1 if the name has neither form or its code is not from 0 to 65535.
+     */
+    private static int parseCharCode(String name) {
+        String digits;
+        int radix;
+        if (name.startsWith(TYPECHAR_PREFIX)) {
+            digits = name.substring(TYPECHAR_PREFIX.length());
+            radix = 16;
+        } else if (name.startsWith(TYPECHAR_DEC_PREFIX)) {
+            digits = name.substring(TYPECHAR_DEC_PREFIX.length());
+            radix = 10;
+        } else {
+            return -1;
+        }
+        try {
+            int ch = Integer.parseInt(digits, radix);
+            if ((ch >= 0) && (ch < 65536)) {
+                return ch;
+            }
+        }
+        catch(Exception e) {
+            // not a character code we understand
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when the name has the hex prefix and its tail parses as hex, or has the
+     * "typeChar." prefix and its tail parses as decimal, to a value from 0 to 65535. For example
+     * "typeChar.0x41" and "typeChar.65" both give 65, and an action typing that char is stored
+     * under the same name. An unparsable tail, or one such as "-1", leaves the map unchanged and
      * returns false.
      */
     public boolean handleUndefinedAction(String name) {
-        boolean handled = false;
-        if (name.startsWith(TYPECHAR_PREFIX)) {
-            String hex = name.substring(TYPECHAR_PREFIX.length());
-            try {
-                int ch = Integer.parseInt(hex, 16);
-                if ((ch >= 0) && (ch < 65536)) {
-                    terminal.getActionMap().put(name,
-                                                new TypeCharAction(terminal,
-                                                                   (char) ch));
-                    handled = true;
-                }
-            }
-            catch(Exception e) {
-                // so much for handling this...
-            }
+        int ch = parseCharCode(name);
+        if (ch < 0) {
+            return false;
         }
-        return handled;
+        terminal.getActionMap().put(name,
+                                    new TypeCharAction(terminal, (char) ch));
+        return true;
     }
 
     public void deriveFrom(JComponent comp) {
@@ -57,10 +78,11 @@
         ActionMap otherActions = otherTerminal.getActionMap();
         Object keys[] = otherActions.keys();
         for (int i = 0; i < keys.length; i++) {
-            // Every source action under the prefix is cast to TypeCharAction, so only that class
-            // may sit under such keys; its char is reused in a new action bound to this terminal.
+            // Every source action under the hex prefix, or under a valid decimal "typeChar." name,
+            // is cast to TypeCharAction, so only that class may sit under such keys; its char is
+            // reused in a new action bound to this terminal.
             String key = (String) keys[i];
-            if (key.startsWith(TYPECHAR_PREFIX)) {
+            if (key.startsWith(TYPECHAR_PREFIX) || (parseCharCode(key) >= 0)) {
                 char ch = ((TypeCharAction) otherActions.get(key)).getChar();
                 myActions.put(key, new TypeCharAction(terminal, ch));
             }
